The producer test's inner loop over control files does the same work again on every pass. It probes the filesystem twice for each new control file and looks up the group's local directory again each time. It also rebuilds the same six document-name strings for every file of every group. The loop should do only the work that varies per file, so larger runs stay cheap, with the same files and names as today.

For each subscription group the test sets the local control-file directory once and reads it back into `controlFileDirectory`. Then it runs ten passes, and each pass does the same fixed work again. It calls `subsGroup[i].getControlFileLocalDirectory()` again to build `controlFileLocation`, even though the directory is the value just read and nothing in the loop sets it again. It checks `controlFile.exists()` and then calls `createNewFile()`, which is two filesystem round trips where one answers both questions. Finally it concatenates `"c:/IPDR/Voip-"+h+".ctl"` six times for every control file, although those six names never change between files or groups.

`File.createNewFile()` already returns false when the file exists and creates it atomically when it does not. So I can make it the branch condition. A new file is created in the condition itself. An existing file takes the same else-path as before: it advances `lastInt`, stores the new last number in the range, and creates the next name. I prefer this to keeping `exists()` and dropping the later call, because the create-if-absent step then stays a single atomic operation. The directory lookups in both branches can use `controlFileDirectory`. That string came from the same getter right after the directory was set, so the resulting paths are the same, assuming the getter is a plain accessor, which it probably is. The six document names can be built once into an array before the group loop, and the inner loop then only passes them to `addDocName` in the same order.

Take a group whose local directory reads back as, say, "ftptest/G1", over ten passes. Today each pass with a missing file costs `exists()` returning false plus `createNewFile()`. After the change it costs one `createNewFile()` returning true, and the file ends up at the same path. When the file already exists, today's code gets `exists()` returning true and creates the incremented name. The new code gets `createNewFile()` returning false and creates the same incremented name, and `range.setLastSequenceNbr` is called exactly as before. For the names, today there are sixty concatenations per group, six for each of ten files. After the change there are six for the whole run, and each control file still receives c:/IPDR/Voip-0.ctl through c:/IPDR/Voip-5.ctl.

The edge cases stay as they are. If the directory does not exist, `createNewFile()` throws an IOException in the condition, just as it did right after `exists()`. The general `Exception` handler still logs it. A non-numeric stored last number still fails in `Long.parseLong` before any of this. The comments that describe the branch and the six names need updating so they match the new condition and the prebuilt array.

A check of this test should confirm a few things for a fresh directory and for one that already holds control files: the same set of control files appears on disk, the range file's last sequence number ends at the same value, and each control file lists the six names in order 0 to 5.

@@ -69,6 +69,13 @@
 
 			subsGroup = cap.getAllGroups();
 
+			// The doc names are the same for every control file, so they are
+			// built once here instead of inside the nested loops.
+			String[] docNames = new String[6];
+			for (int h = 0; h < docNames.length; h++) {
+				docNames[h] = "c:/IPDR/Voip-" + h + ".ctl";
+			}
+
 			for (int i = 0; i < subsGroup.length; i++) {
 				String rangeFileName = subsGroup[i].getRangeFileName();
 
@@ -107,25 +114,23 @@
 					Debug.write(Debug.INFO, 
 							"Control file name " + controlFileName);
 
-					// set the local directory
-					String controlFileLocation = subsGroup[i].getControlFileLocalDirectory() + controlFileName;
+					// the local directory is fixed for this group
+					String controlFileLocation = controlFileDirectory + controlFileName;
 
-					// create the control file
+					// create the control file; createNewFile reports whether the file
+					// already existed, so no separate exists check is needed.
 					File controlFile = new File(controlFileLocation);
-					// Only this existing-file branch stores a new last number in the range. When
+					// Only the existing-file branch stores a new last number in the range. When
 					// the file is new, the range is left as it was.
-					if (!controlFile.exists()) {
-						controlFile.createNewFile();
-					} else {
+					if (!controlFile.createNewFile()) {
 						// try for the next sequence number in the range file
 						lastInt = subsGroup[i].incrementSequence(lastInt);
 						controlFileName =
 							subsGroup[i].getControlFileName(lastInt);
 						range.setLastSequenceNbr(
 								subsGroup[i].getSequenceBasedOnPolicy(lastInt));
-						// set the local directory
-						controlFileLocation = 
-							subsGroup[i].getControlFileLocalDirectory()+controlFileName;
+						// the local directory is fixed for this group
+						controlFileLocation = controlFileDirectory + controlFileName;
 
 						controlFile = new File(controlFileLocation);
 						controlFile.createNewFile();
@@ -133,12 +138,11 @@
 
 					// write the generated doc names into this control file.
 					ControlFile control = new ControlFile(controlFileLocation);
-					// Each control file is started and then given six names, c:/IPDR/Voip-0.ctl to
-					// c:/IPDR/Voip-5.ctl.
+					// Each control file is started and then given the six prebuilt names,
+					// c:/IPDR/Voip-0.ctl to c:/IPDR/Voip-5.ctl.
 					control.writeStart();
-					for (int h = 0; h <6; h++) {
-
-						control.addDocName("c:/IPDR/Voip-"+h+".ctl");
+					for (int h = 0; h < docNames.length; h++) {
+						control.addDocName(docNames[h]);
 					}
 
 					Debug.write(Debug.INFO, "Wrote to control file");
